MainActivity always opens on the first page, whatever screen or notification starts it. Nothing outside the activity can send the user straight to the search, mall or personal center page. A caller should be able to name the page it wants in the launching intent, with the bottom buttons showing the right one. This should also work when the running activity is brought to the front again.

The intent extra is `MainActivity.EXTRA_PAGE_INDEX`. Its value is one of the activity's page index constants. A missing or invalid value should leave the pager where it is. A restored activity should keep the page it had.

Right now the first page is fixed in two places. `initButton` checks the first radio button, and `initViewPager` sets the adapter and listener without choosing an item, so the pager starts at position 0. After that only two things move the pager: a button tap in `onClick`, which calls `setCurrentItem` with one of the index constants, and a swipe. Both end up in `onPageSelected`, which checks the matching button. The launching intent plays no part, so a caller cannot ask for the personal center page.

The wanted behaviour fits Android's normal way of doing this: the caller puts the page index in an intent extra. For that the key has to be public. The indices must be public too, so callers can use names rather than bare numbers. The existing `FIRST_FRAGMENT` to `FORTH_FRAGMENT` are already the indices that `onClick` passes to `setCurrentItem` and that `onPageSelected` switches on, and the comment above them ties them to the order in `initViewPager`. So I make them `public static final` instead of adding a second set of numbers. They are compile-time constants either way, so the switch cases still compile. Going from private to public cannot break anything that compiles today. I add a public `EXTRA_PAGE_INDEX` string key next to them and adjust the comment to say why they are now public.

The reading happens in one private helper that both entry points share. It reads the extra with `getIntExtra(EXTRA_PAGE_INDEX, -1)` and ignores anything outside 0 to `mFragments.size() - 1`. Using -1 as the default means I need no separate `hasExtra` check. A missing extra, or an extra of the wrong type (which `getIntExtra` turns into the default), both fail the range check. With `hasExtra` and a default of `FIRST_FRAGMENT`, a string value would wrongly jump to page 0.

I compare against `mFragments.size()` instead of the constant `FORTH_FRAGMENT`. The list is what the adapter is built from, so the bound follows the list if a page is ever added.

To show the page, the helper calls `mViewPager.setCurrentItem(position, false)`. On launch or re-entry the user should land on the page directly, not watch a swipe across the other pages. I also pass the position to `onPageChangeListener.onPageSelected` directly. `setCurrentItem` probably reports no selection when the pager is already on that position. In that case, with the buttons out of step for any reason, they would not be corrected. If the pager does report the change, the second call only checks the same button again, which costs nothing. I keep `onPageSelected` unchanged and reuse it so the button logic stays in one switch.

In `onCreate` the helper runs after `initViewPager`, because it needs the pager, the adapter and the fragment list. It runs only when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. If it read the extra again, the user would be thrown back to the launch page after swiping elsewhere. The pager and the radio buttons probably restore their own state in that case, and I leave that to them.

For a running activity I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the new extra, and then calls the same helper. Whether `onNewIntent` is actually reached depends on the launch mode or intent flags. That is probably set in the manifest and still has to be checked. Without `singleTop` or a similar mode the activity is simply created again, and the `onCreate` path handles it.

One comment becomes slightly wrong. `initButton` says the first button starts checked because the pager shows page 0 first. That is still the default, but with an extra the pager may start elsewhere. I reword it to say the default can be replaced from the intent. The back key handling, the crash handler setup and the tap and swipe paths stay as they are.

Two examples. A fresh start with the extra set to `FORTH_FRAGMENT`, which is 3: today it shows page 0 with the first button checked. With the change it shows page 3 with only `mForthBtn` checked. A fresh start with the extra set to 7: today it is page 0, and with the change it is still page 0. The value fails the range check, so nothing moves and the first button stays checked. An intent with no extra behaves exactly as it does now.

A test should pin down these cases. Launching with each valid index should land on that page with only its button checked. Negative, too-large, missing and wrong-type extras should change nothing. A recreated activity should not go back to the extra's page. A new intent sent to a running `singleTop` instance should switch the page, including the case where it names the page already shown.

@@ -8,6 +8,7 @@
 package com.velbetia.activity;
 
 import com.velbetia.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,12 +41,18 @@
 	private RadioButton mThdBtn;
 	private RadioButton mForthBtn;
 	/**
-	 * These indices must match the order in which initViewPager adds the fragments.
-	 */
-	private final int FIRST_FRAGMENT = 0;
-	private final int SECOND_FRAGMENT = 1;
-	private final int THIRD_FRAGMENT = 2;
-	private final int FORTH_FRAGMENT = 3;
+	 * Intent extra naming the page to show, one of FIRST_FRAGMENT to FORTH_FRAGMENT. A missing,
+	 * non-int or out-of-range value leaves the pager on its current page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.velbetia.activity.extra.PAGE_INDEX";
+	/**
+	 * These indices must match the order in which initViewPager adds the fragments. They are public
+	 * so that callers can pass them as the value of EXTRA_PAGE_INDEX.
+	 */
+	public static final int FIRST_FRAGMENT = 0;
+	public static final int SECOND_FRAGMENT = 1;
+	public static final int THIRD_FRAGMENT = 2;
+	public static final int FORTH_FRAGMENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 		setContentView(R.layout.activity_main);
 		initButton();
 		initViewPager();
+		// A restored activity keeps the page it had; only a fresh start reads the requested page.
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
 		//设置程序崩溃后的异常处理程序
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(this);
@@ -64,7 +75,8 @@
 	private void initButton() {
 		mFstBtn = (RadioButton) findViewById(R.id.rg_bottom_one);
 		mFstBtn.setOnClickListener(this);
-		// The first button starts checked to match page 0, which the pager shows first.
+		// The first button starts checked to match page 0, which the pager shows first unless the
+		// launching intent asks for another page through EXTRA_PAGE_INDEX.
 		mFstBtn.setChecked(true);
 
 		mSndBtn = (RadioButton) findViewById(R.id.rg_bottom_two);
@@ -171,6 +183,31 @@
 		}
 		
 	}
+	/**
+	 * 已运行时再次被启动，按新的Intent切换页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE_INDEX and checks the matching button.
+	 * Intents without the extra, or with an index outside the pager's pages, change nothing.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		// Jumps without the swipe animation. The pager reports no change when it is already on
+		// this page, so the buttons are synced directly as well.
+		mViewPager.setCurrentItem(position, false);
+		onPageChangeListener.onPageSelected(position);
+	}
+
 	/**
 	 * Time of the last back press that showed the hint. Starting at 0 means the first press always
 	 * shows it.
